The plus and minus buttons for the dish quantity each work out on their own how much one tap changes the number, and the minus handling is buried in nested branches. The rule for per-person dishes should be stated once, so the two buttons cannot drift apart, and both handlers should read plainly. What each tap puts in the field must stay exactly as it is.

Both quantity handlers hold the same small calculation: a local `countByPerson` starts at 1 and is overwritten with `getCountByPerson_num()` when `isIs_CountByPerson()` is true. One copy is written with braces and the other on a single line, so it takes a moment to see that they are the same rule. If somebody changes the step for minus and forgets plus, a tap up followed by a tap down no longer returns to the same number.

The surrounding shape does not help either. Minus puts its real work in an `else`, with an early `return` nested inside it. Plus sets `mas_record_num` to 1, a value that is never used because both branches assign it again. Someone reading that has to check whether the 1 is a fallback for something, and it is not.

I want the step in one private method that both cases call, with each case reduced to its own arithmetic. Folding plus and minus into one method with a signed delta is tempting, but they are not mirror images: minus refuses a result at or below 0, plus has no such check, and they use `DecimalMath.sub` and `DecimalMath.add` respectively. A shared method would need a branch for each difference. Sharing only the step removes the real duplication and leaves those differences in plain sight.

The values stay put. With a per-person count of 4 and the flag set, 8.0 minus one tap gives 4.0 today, and a further tap computes 0 and is refused; the new lines compute the same step of 4 and hit the same `<= 0` check. With the flag off, 3.0 plus one tap is 4.0 both ways. The empty field needs care: both buttons fill it with `getCountByPerson_num()` whether or not the flag is set, so that must not go through the new method, which would answer 1 when the flag is off. Plus also stores that count in a `double` before turning it into text while minus concatenates it directly, so I keep each form in case the getter's type makes the text differ.

Both results now live directly in the switch, where two locals cannot share a name, so they become `reducedNum` and `increasedNum`. The early `return` for an empty field in minus ends the handler just as reaching `break` does, because nothing follows the switch there. A test should pin down both buttons with the flag on and off, the refused tap at 4.0 with step 4, and the empty field with the flag off and a count other than 1, since that last case is the one a careless reuse of the step would break.

@@ -412,31 +412,34 @@
             case ViewIds.yq_image_remove:
                 if (AppUtils.isEmptyText(mYq_edt_num)) {
                     mYq_edt_num.setText(orderConsumes.getCountByPerson_num() + "");
-                } else {
-                    double countByPerson = 1;
-                    if (orderConsumes.isIs_CountByPerson()) {
-                        countByPerson = orderConsumes.getCountByPerson_num();
-                    }
-                    double mas_record_num = DecimalMath.sub(mYq_edt_num.getText().toString() + "", countByPerson + "");
-                    if (mas_record_num <= 0)
-                        return;
-                    mYq_edt_num.setText(mas_record_num + "");
-                }
+                    return;
+                }
+                double reducedNum = DecimalMath.sub(mYq_edt_num.getText().toString(), getQuantityStep() + "");
+                if (reducedNum <= 0) {
+                    return;
+                }
+                mYq_edt_num.setText(reducedNum + "");
                 break;
             // Quantity plus uses the same step, and from an empty field it starts at
             // getCountByPerson_num; for example, 3.0 with step 1 gives 4.0.
             case ViewIds.yq_image_add:
-                double mas_record_num = 1;
-                if (AppUtils.isEmptyText(mYq_edt_num)) {
-                    mas_record_num = orderConsumes.getCountByPerson_num();
-                } else {
-                    double countByPerson = 1;
-                    if (orderConsumes.isIs_CountByPerson()) countByPerson = orderConsumes.getCountByPerson_num();
-                    mas_record_num = DecimalMath.add(mYq_edt_num.getText().toString() + "", countByPerson + "");
-                }
-                mYq_edt_num.setText(mas_record_num + "");
-                break;
-        }
+                double increasedNum = AppUtils.isEmptyText(mYq_edt_num)
+                        ? orderConsumes.getCountByPerson_num()
+                        : DecimalMath.add(mYq_edt_num.getText().toString(), getQuantityStep() + "");
+                mYq_edt_num.setText(increasedNum + "");
+                break;
+        }
+    }
+
+    /**
+     * How much one tap on quantity plus or minus changes the number: the per-person count when
+     * Is_CountByPerson is set, else 1.
+     */
+    private double getQuantityStep() {
+        if (orderConsumes.isIs_CountByPerson()) {
+            return orderConsumes.getCountByPerson_num();
+        }
+        return 1;
     }
 
     /**
